On the feedback screen, spaces that the user barely notices decide whether a form is accepted. A correct mail address with a space before or after it is rejected as badly formatted, while a message made only of spaces or line breaks passes the check and can be sent. Ignore spaces around the address, including the full-width space of Chinese keyboards, both when checking it and when sending it. Treat a field holding only spaces or line breaks as not filled in, with the existing messages. A real message must still be sent exactly as typed.

The check on this screen looks at the raw text of both fields. The mail is compared with the empty string and then matched against Patterns.EMAIL_ADDRESS, and the message is only compared with the empty string. Neither test allows for spaces that a keyboard or a paste leaves behind, so the outcome depends on characters the user can hardly see.

The two fields go wrong in opposite directions. For the mail the check is too strict: matches() needs the whole input to fit the pattern, and a space at either end does not fit. For the message the check is too lax: isEmpty() is true only for length zero, so one space or one line break already counts as something the user wants to say.

Take the mail "user@example.com " with a trailing space and the message "Hello". Under the present lines the mail is not empty, fails the pattern, and the user gets "1. 信箱欄位請輸入符合信箱格式" although the address looks right on screen. Under the new lines the mail becomes "user@example.com" before it is checked, no item is added, and that same trimmed value is what callFeedback receives.

Now take the mail "user@example.com" and a message of two spaces and a line break. Today neither condition holds, so the list stays empty, and if isFastClick returns true a blank message goes out. With the change the message counts as empty and the list holds "1. 請告訴我們你想跟我們說的話", the same text an untouched field gives.

There is a smaller case in between: a mail field that holds only spaces. At present it is told that the format is wrong, because it is not empty and cannot match. Once the spaces are ignored it falls into the first branch and says "1. 信箱欄位為必填\n" instead. That is the more accurate message, since nothing has really been entered, and it is a visible difference that I want on purpose.

String.trim() is the obvious tool, but it is not enough here. It strips characters up to U+0020 and leaves the ideographic space U+3000 in place. The texts of this screen are in Chinese, so a full-width space from a Chinese input method is a likely stray character. A no-break space, U+00A0, which often arrives by pasting, also survives trim().

So I write a small trimSpaces with its own idea of a space. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one closes both gaps. Both methods are in the standard library, so no import is needed.

The loops in trimSpaces need care with input that is all spaces. The first moves start forward while it is below end, and the second moves end back only while it is above start. For three spaces start reaches 3, end stays at 3, and substring(3, 3) is the empty string. For empty input neither loop runs. No index can leave the text in either case.

Trimming inside checkInfo alone would not be enough. The send branch reads the fields a second time for callFeedback, so an address that passes once its space is ignored would still be sent with the space. I therefore read both values once in the send branch, hand them to checkInfo as parameters, and pass the same variables on. What was approved is then by construction what is sent. checkInfo is private, so its changed signature concerns only this class.

I treat the message differently from the mail. Spaces around an address never carry meaning, but a message may start with an indented line or end with a deliberate break, and altering it is not needed to detect a blank one. The trimmed form of the message is used only for the empty test, and content itself goes to callFeedback untouched. A message such as "  Hello" is accepted and sent with its two leading spaces, as it is today.

I also considered writing the cleaned address back into the field, or blocking spaces while the user types. Writing back moves the cursor and changes text under the user's hands for no gain, since the sent value is already clean. A filter on input would need extra care with input method composition and paste. Cleaning at the moment of sending is simpler and leaves the field alone.

Some things should not become more lenient. A space inside the address, as in "us er@example.com", is kept by trimSpaces, which only works on the two ends, so the pattern still rejects it. The order of the checks and the numbering stay too: two blank fields give items 1 and 2, with the mail first. The fast click condition still comes after checkInfo, so it is reached only for valid input.

The comments need to follow the code. The description of checkInfo should state that spaces alone count as empty and what its two parameters hold, because the caller is now responsible for trimming the mail. Each bound input field deserves a short remark on how its text is treated, since the two differ, and the overview at the top should mention the rule as well.

Tests should pin down the address with a trailing ordinary space, with U+3000 and with U+00A0 on either side, checking the value that reaches the view model and not only that no error appears. They should also cover a mail of spaces only giving the required message, a message of spaces and line breaks being refused, an address with an inner space still failing, and a message with outer spaces arriving unchanged. The existing screen test probably needs no change, as it waits for the fragment to be on top with a view.

@@ -4,6 +4,9 @@
  * manager and registers the observers. Tapping send runs checkInfo before the view model call. The
  * view model's status and loading streams then drive the loading dialog and a success dialog,
  * whose listener pops this screen off the back stack.
+ *
+ * Spaces around the mail address are ignored, both for the check and for the value that is sent.
+ * A message of nothing but spaces or line breaks is refused; any other message is sent as typed.
  */
 package com.fentero.mybike.view.ui;
 
@@ -36,10 +39,18 @@
      */
     private FragmentManager fm;
     private Unbinder unbinder;
+    /**
+     * Mail input. Its raw text may carry spaces from the keyboard or from a paste, so it goes
+     * through trimSpaces before it is checked or sent.
+     */
     @BindView(R.id.feedback_mail)
     EditText feedbackMail;
     @BindView(R.id.feedback_content_lab)
     TextView feedbackContentLab;
+    /**
+     * Message input. Its text is sent as typed; trimSpaces is used only to find out whether
+     * anything has been written at all.
+     */
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
 
@@ -88,8 +99,12 @@
                 // checkInfo runs first, so invalid input always shows the error dialog;
                 // isFastClick is checked only for valid input, and the request is sent only when
                 // it returns true.
-                if (checkInfo() && isFastClick())
-                    viewModel.callFeedback(mActivity, feedbackMail.getText().toString(), feedbackContent.getText().toString());
+                // Both inputs are read once here, so the values that pass the check are the
+                // values that are sent.
+                String mail = trimSpaces(feedbackMail.getText().toString());
+                String content = feedbackContent.getText().toString();
+                if (checkInfo(mail, content) && isFastClick())
+                    viewModel.callFeedback(mActivity, mail, content);
                 break;
         }
     }
@@ -98,18 +113,21 @@
      * Builds a numbered error list and shows it in one dialog, returning true only when the list
      * is empty; for example, an empty mail and an empty message give items 1 and 2, while a valid
      * mail with an empty message gives item 1. Mail format is checked only when the field is
-     * non-empty.
+     * non-empty. A field that holds only spaces or line breaks counts as empty.
+     *
+     * @param mail    mail address, already without the spaces around it
+     * @param content message exactly as typed
      */
-    private boolean checkInfo() {
+    private boolean checkInfo(String mail, String content) {
         String errStr = "";
         int num = 1;
-        if (feedbackMail.getText().toString().isEmpty()) {
+        if (mail.isEmpty()) {
             errStr += num++ +". 信箱欄位為必填\n";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(feedbackMail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             errStr += num++ +". 信箱欄位請輸入符合信箱格式\n";
         }
 
-        if (feedbackContent.getText().toString().isEmpty())
+        if (trimSpaces(content).isEmpty())
             errStr += num+ ". 請告訴我們你想跟我們說的話";
 
         if (errStr.isEmpty())
@@ -117,6 +135,31 @@
         ((BaseActivity) mActivity).createErrDialog("輸入錯誤", errStr);
         return false;
     }
+
+    /**
+     * Returns the text without the spaces and line breaks at its two ends; spaces inside the text
+     * are kept. Text made only of spaces gives an empty string. String.trim() is not enough here,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards and the no-break space
+     * (U+00A0) in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break space but not tabs and line breaks, so either one is accepted.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void createSendDialog(String title, String subTitle, int res) {
         // The tag lookup stops a repeated success emission from stacking a second dialog while one
         // is still attached.
